In the handler list, a row whose title or content contains paragraph or line-break markup can show blank lines above, between or below its text. This stretches the row and pushes the summary apart, so fewer entries fit on screen and rows look uneven.

Titles and content should appear without blank lines. A line holding only spaces, including non-breaking ones, counts as blank, and text that is entirely blank should come out empty. Single line breaks between lines of real text must stay, as must colours and other styling. The time should be shown exactly as it is now.

The row binding takes the title and the content from the handler, passes each through Utils.isContentHtml and hands the result straight to setText. Nothing looks at the text in between. Whatever line breaks the helper's result contains, the two TextViews receive, and a TextView draws an empty line for every doubled or trailing break.

The comment above those calls says the helper renders font-tagged labels, so it probably relies on the platform's HTML conversion. That conversion usually ends a paragraph with line breaks, which is harmless in a full article but wrong in a list row. I infer the link from the helper's name and that comment, and its body is worth checking. The fix does not depend on it, though: any result with blank lines in it has the same problem in this row.

Take a content value for which the helper returns "Hello" followed by two line breaks. Today the summary view gets all seven characters and reserves height for empty lines under the word. With the new step, the first line is kept, the empty line after it is deleted along with its break, and the one break left at the end is removed too. The view gets the five characters of "Hello" and takes one line.

A second case is "First", a break, a non-breaking space, another break, then "Second", which is what an empty spacer paragraph can leave behind. Today all fourteen characters are drawn, with a line between the two words that looks empty. Afterwards the middle line and its break are gone, and the view gets "First", one break and "Second", twelve characters over two lines. That case is why trimming only the ends is not enough, and why I have to judge each line by its content instead of just looking for doubled breaks.

The simplest-looking answer would be to call toString and clean the string with trim or a regular expression. I reject that because it throws away the spans, and the font colours are the reason these two fields go through the helper at all. Working on a SpannableStringBuilder copy lets me delete ranges while the styling on the remaining characters stays attached. It also leaves the helper's own object untouched.

Another option is to change Utils.isContentHtml itself. The comment in the binding says RecentLoginAdapter uses the same helper, so a change there would alter text on another screen that nobody has asked to change. Stripping tags from the raw value before conversion is worse still, since it means guessing at markup by hand. The compaction belongs here, after conversion, because it is this list that wants a compact row.

For what counts as blank, Character.isWhitespace alone misses the non-breaking space, which is precisely what spacer paragraphs tend to contain. Character.isSpaceChar covers it, so I accept either. An inline image placeholder character is neither, so a line holding only an image survives. Spaces inside a line that has real text are left alone, including leading and trailing ones, because the aim is to remove blank lines and not to reformat wording.

Deletion inside the loop always starts at the beginning of a line and takes that line's break, if it has one, with it. This keeps the remaining text on proper line boundaries, which matters for spans that apply to whole paragraphs. When a line is deleted, the position does not advance, because the next line has just moved into its place; when a line is kept, the position moves past its break. So the loop either shortens the text or moves forward every time and must end. If the last line is blank and has no break after it, the end of the range is capped at the text length.

A null result needs care. Today a null from the helper would go to setText, which accepts it and shows nothing, whereas the SpannableStringBuilder constructor would throw on it. I therefore pass null through as it is, so a row with a missing title or content behaves as before. An empty string stays empty, and a text of nothing but spaces and breaks becomes empty, which is the natural reading of having no blank lines.

The caller is hardly affected. MyHanderActivity builds the adapter from a context, a list and a row layout, and none of that changes; it will only see tighter rows. The time goes to its view directly and I leave that line alone, since it does not come through the HTML helper. The header comment describes how title and content are treated before display, so it should mention the blank lines as well. The extra work per bind is a copy and a short scan, which is small for texts of this size.

A test should pin down the two examples above, plus leading blank lines, a single break between two real lines that must survive, an all-blank text, an empty text and null. It should also put a colour span over a word that follows a deleted line and check that the span still covers exactly that word. That last check is the most valuable one, because it is what would fail if someone later swapped the builder for plain string handling.

@@ -2,11 +2,12 @@
  * Lists entries in a ListView, each row showing a network-loaded logo, a title, a content summary
  * and a creation time from one mHandler. Rows reuse a ViewHolder kept in the view tag, so each
  * getView call only rebinds the four views. Title and content pass through Utils.isContentHtml
- * before display, while the time is shown as given.
+ * and lose their blank lines before display, while the time is shown as given.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class HandlerAdapter extends BaseAdapter {
 
 	
+	private static final char LINE_BREAK = '\n';
+
 	private List<mHandler> material;
 	private Context mContext;
 	private int resourceId;
@@ -84,13 +87,59 @@
 						
 		// Title and content go through Utils.isContentHtml, the same helper RecentLoginAdapter
 		// uses to render its font-tagged labels, instead of being set as plain text.
-		holder.title_name.setText(Utils.isContentHtml(handler.getTitle()));
-		holder.content_sum.setText(Utils.isContentHtml(handler.getContent()));
+		// Paragraph markup can leave blank lines in the result, which would stretch the row.
+		holder.title_name.setText(removeBlankLines(Utils.isContentHtml(handler.getTitle())));
+		holder.content_sum.setText(removeBlankLines(Utils.isContentHtml(handler.getContent())));
 		holder.time_data.setText(handler.getCreateTime());	
 			
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text without its blank lines and without a line break at the end.
+	 * Works on a copy that keeps the spans, so colours and other styling survive.
+	 */
+	private static CharSequence removeBlankLines(CharSequence text) {
+		if(text == null){
+			return null;
+		}
+		SpannableStringBuilder compact = new SpannableStringBuilder(text);
+		int lineStart = 0;
+		while(lineStart < compact.length()){
+			int lineEnd = lineStart;
+			while(lineEnd < compact.length() && compact.charAt(lineEnd) != LINE_BREAK){
+				lineEnd++;
+			}
+			if(isBlank(compact, lineStart, lineEnd)){
+				// The next line moves up to lineStart, so the position stays where it is.
+				compact.delete(lineStart, Math.min(lineEnd + 1, compact.length()));
+			}else{
+				lineStart = lineEnd + 1;
+			}
+		}
+		// The last line that was kept may still carry its own line break.
+		int last = compact.length() - 1;
+		if(last >= 0 && compact.charAt(last) == LINE_BREAK){
+			compact.delete(last, last + 1);
+		}
+		return compact;
+	}
+
+	/**
+	 * Tells whether the range holds nothing but spaces. isSpaceChar is needed as well,
+	 * because isWhitespace does not cover the non-breaking space.
+	 */
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder{
 		ImageActi handler_img;
 		TextView title_name,content_sum,time_data;
